The phone credential test only ever answers a challenge with the exact token the voice gateway read out, so nothing shows that any other token is turned away. A provider that accepted any token, or flipped the channel to CHALLENGE_SUCCESS regardless of what was sent, would still pass. A case is wanted that enrols a number, lets the call go out, answers with a token that differs from the one read out, and confirms the result is not SUCCESS and the channel does not report a successful challenge. The existing success path must keep checking exactly what it checks now.

The success test, enrolsANumberCallsItWithATokenAndAuthenticatesIt, runs the whole round trip in one long method. It creates a Group1 session for a fresh user and enrols one PhoneInfo under the label mobile with ADD_OOB. It challenges by that label under a transaction id, waits for the gateway to record a call to "1555" plus the generated number, and authenticates with the body the gateway returns. It then checks that getAuthStatusCode is "SUCCESS" and that getChannelStatus equals the CHALLENGE_SUCCESS name. Its last two assertions confirm that the right token is accepted. None confirms that a wrong one is refused.

That is a real gap for a credential. The provider's job is to compare what the user types back against what was read out, and the test never exercises the comparison itself. If authenticate returned SUCCESS for any non-empty token, or if the status moved to CHALLENGE_SUCCESS as soon as the call was placed, the present test would still pass. So I want a second case that follows the same path up to the point where the token is known. It then answers with something different and asserts the negative.

Building that case by copying the first test would duplicate about forty lines of setup: the device, the session, the PhoneInfo, the ADD_OOB list, the enrolment assertion, the challenge payload and its two assertions. I would rather pull those steps into small static helpers and have both tests call them. I see four of them. newNumber builds the seven-digit number. newSession builds the device and opens the Group1 session in its own transaction. enrolMobile enrols the number under the label mobile and asserts SUCCESS. challengeMobile challenges the label under a given transaction id and asserts SUCCESS and PENDING. The assertions move into the helpers unchanged, so the success test keeps every check it makes today, in the same order and with the same failure messages.

newNumber keeps the existing arithmetic and its comment. For a nanoTime of 123456789012, the remainder modulo 10000000 is 6789012. Adding 10000000 gives 16789012, and dropping the first character leaves "6789012". The gateway is then queried for "15556789012". Both tests derive their number this way, so their calls land under different numbers unless two nanoTime readings happen to share their last seven digits, which is unlikely enough for a test.

I considered folding groupsThatDoNotListThePhoneCredentialRefuseIt onto newSession as well, with the group as a parameter. That test builds its device without a user agent, though, and switching it to the shared helper would quietly change what that test sends. Since the task asks only for the refusal case, I leave that test as it is. newSession stays specific to Group1 and to the device the success test already uses.

For the wrong answer itself, I need a token that is guaranteed to differ from the real one whatever the gateway returns. Inventing a fixed string risks colliding with a real token, however improbable. Reversing the real token fails for palindromes. Appending one character always yields a different string. If the gateway reads out "482913", the answer becomes "4829130". Tokens are probably digits, so a trailing digit also keeps the answer plausible in form and does not trip some earlier validation that would mask the comparison. The same holds if the body carries any trailing whitespace. The success test already authenticates with that exact body and succeeds, so whatever the body contains is what the provider expects, and one more character makes it wrong.

The new test still waits for the call through tokenReadOutTo and asserts "no call placed" on null. That wait matters. Answering before the provider has issued a token would test a different situation, a challenge with nothing outstanding, and a refusal there would prove little about the comparison. By waiting, I know the challenge is live and a real token exists when the wrong one arrives.

For the assertions I deliberately state only the negative. The result's getAuthStatusCode must not be "SUCCESS", and getChannelStatus must not equal the CHALLENGE_SUCCESS name. I do not pin the exact failure code. The success path shows "SUCCESS" and "PENDING", but nothing in this file names the code a failed answer yields, and guessing one would make the test brittle for no gain. Using assertFalse with the actual value as the message means that if the check ever fails, the report shows what came back. That needs a static import of assertFalse next to the other Assert imports.

There is one behaviour I cannot be sure of from here: whether authenticate with a wrong token returns a payload or throws McfException. Most probably it returns a payload with a non-success status, since the provider reports PENDING through the same payload shape. If it turned out to throw, the test would fail loudly rather than pass silently, which is the right direction for a new check. I do not wrap it in a catch that might hide a different fault.

The transaction id follows the existing pattern. The success test uses "phonetx" plus nanoTime and the new one uses "wrongtx" plus nanoTime, and the same id is handed to challenge, authenticate and getAuthStatus so all three refer to one challenge. The comment about the id being reused moves with the success test, where it still holds. The comments that described the enrolment and challenge payloads move into the helpers that now build them, so none of them becomes false.

readPings keeps its signature and behaviour, since another test calls it and expects the array it returns. tokenReadOutTo is untouched. All four new helpers stay private for now, because nothing outside this class needs them yet.

Each new test releases its session at the end, as the success test does. The gateway and engine set up in start are shared, so the new test adds one more recorded call to the gateway under its own number and does not disturb the others. The ping test resets PhonePingService before it reads pings, so an extra user credential's ping from the new test does not leak into its result.

What the new case pins down is narrow. With a live challenge and the correct token known to be outstanding, a token differing by one trailing character yields an authentication status other than SUCCESS. The channel status for that transaction is also not CHALLENGE_SUCCESS. Together with the unchanged success test, this brackets the comparison from both sides.

@@ -11,6 +11,7 @@
 
 import static com.rsa.csd.example.Engine.inTransaction;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -90,19 +91,79 @@
     @Test
     public void enrolsANumberCallsItWithATokenAndAuthenticatesIt() throws Exception {
         String name = "oobphone" + System.nanoTime();
-        // Seven digits with leading zeros kept: for a nanoTime of 123456789012, the remainder
-        // 6789012 plus 10000000 is 16789012, and dropping the leading 1 leaves "6789012".
-        String number = String.valueOf(System.nanoTime() % 10000000L + 10000000L).substring(1);
-        DeviceRequest device = new DeviceRequest();
-        device.setIpAddress("127.0.0.1");
-        device.setUserAgent("Mozilla/5.0 (X11; Linux x86_64; rv:115.0) Gecko/20100101 Firefox/115.0");
+        String number = newNumber();
         // Created in its own transaction; the credential manager taken from it is used across the
         // transactions below.
-        RsaSession session = inTransaction(() -> PassMarkSystemFactory.getInstance().createSession(
-                new UserKey(new UserName(name), new OrgName("Org1")), UserType.PERSISTENT, device,
-                new GroupName("Group1"), Locale.US));
+        RsaSession session = newSession(name);
         UserCredentialManager credentials = session.getRsaUser().getUserCredentialManager();
 
+        enrolMobile(credentials, number);
+
+        // Reused by authenticate and getAuthStatus, so all three calls refer to the same
+        // challenge.
+        String transaction = "phonetx" + System.nanoTime();
+        challengeMobile(credentials, transaction);
+
+        // Null here means the gateway recorded no call to that number within about 5 s.
+        String token = tokenReadOutTo("1555" + number);
+        assertNotNull("no call placed", token);
+
+        OOBInfoRequestPayload answer = new OOBInfoRequestPayload();
+        answer.setToken(token);
+        // The token the gateway was given answers the challenge under the same transaction id; the
+        // two false flags are passed as they are.
+        OOBInfoResponsePayload result = (OOBInfoResponsePayload) inTransaction(() -> credentials.authenticate(
+                answer, transaction, AcspType.OOB_PHONE, false, false, System.currentTimeMillis()));
+        assertEquals("SUCCESS", result.getAuthenticationResult().getAuthStatusCode());
+        // Same answer payload and transaction id; the channel status is compared with the
+        // CHALLENGE_SUCCESS name.
+        OOBInfoResponsePayload status = (OOBInfoResponsePayload) inTransaction(() -> credentials.getAuthStatus(
+                answer, transaction, AcspType.OOB_PHONE));
+        assertEquals(PassMarkNotification.Status.CHALLENGE_SUCCESS.toString(), status.getChannelStatus());
+        session.releaseResources();
+    }
+
+    /**
+     * A token other than the one read out does not answer the challenge: the result is not SUCCESS
+     * and the channel does not report CHALLENGE_SUCCESS.
+     */
+    @Test
+    public void refusesATokenOtherThanTheOneReadOut() throws Exception {
+        String number = newNumber();
+        RsaSession session = newSession("oobwrong" + System.nanoTime());
+        UserCredentialManager credentials = session.getRsaUser().getUserCredentialManager();
+
+        enrolMobile(credentials, number);
+
+        // Reused by authenticate and getAuthStatus, so all three calls refer to the same
+        // challenge.
+        String transaction = "wrongtx" + System.nanoTime();
+        challengeMobile(credentials, transaction);
+
+        // Waiting for the call makes sure a token is really outstanding before it is answered
+        // wrongly.
+        String token = tokenReadOutTo("1555" + number);
+        assertNotNull("no call placed", token);
+
+        OOBInfoRequestPayload answer = new OOBInfoRequestPayload();
+        // One character more always differs from the token read out, whatever that token is.
+        answer.setToken(token + "0");
+        OOBInfoResponsePayload result = (OOBInfoResponsePayload) inTransaction(() -> credentials.authenticate(
+                answer, transaction, AcspType.OOB_PHONE, false, false, System.currentTimeMillis()));
+        String code = result.getAuthenticationResult().getAuthStatusCode();
+        assertFalse(code, "SUCCESS".equals(code));
+        OOBInfoResponsePayload status = (OOBInfoResponsePayload) inTransaction(() -> credentials.getAuthStatus(
+                answer, transaction, AcspType.OOB_PHONE));
+        assertFalse(status.getChannelStatus(),
+                PassMarkNotification.Status.CHALLENGE_SUCCESS.toString().equals(status.getChannelStatus()));
+        session.releaseResources();
+    }
+
+    /**
+     * Enrols the number under the label mobile, behind country code 1 and area code 555, and
+     * checks that the enrolment succeeded.
+     */
+    private static void enrolMobile(UserCredentialManager credentials, String number) throws Exception {
         PhoneInfo mobile = new PhoneInfo();
         mobile.setLabel("mobile");
         // Country code 1 and area code 555 in front of the generated number; the call is later
@@ -120,39 +181,24 @@
         CredentialManagementResponsePayload enrolled = inTransaction(() -> credentials.manage(enrol,
                 "enrol" + System.nanoTime(), AcspType.OOB_PHONE, null, null));
         assertEquals(enrolled.getCallStatus().toString(), "SUCCESS", enrolled.getCallStatus().getStatusCode());
-
+    }
+
+    /**
+     * Challenges the number enrolled under the label mobile under the given transaction id and
+     * checks that the call was placed with the result still PENDING.
+     */
+    private static void challengeMobile(UserCredentialManager credentials, String transaction) throws Exception {
         // Only the label is set: the challenge names the enrolled number by label.
         PhoneInfo byLabel = new PhoneInfo();
         byLabel.setLabel("mobile");
         OOBPhoneChallengeRequestPayload challenge = new OOBPhoneChallengeRequestPayload();
         challenge.setPhoneInfo(byLabel);
-        // Reused by authenticate and getAuthStatus, so all three calls refer to the same
-        // challenge.
-        String transaction = "phonetx" + System.nanoTime();
         OOBInfoResponsePayload called = (OOBInfoResponsePayload) inTransaction(() -> credentials.challenge(
                 challenge, transaction, AcspType.OOB_PHONE, System.currentTimeMillis(), null, null));
         assertEquals(called.getCallStatus().toString(), "SUCCESS", called.getCallStatus().getStatusCode());
         // Placing the call does not authenticate: the result stays PENDING until the token is
         // returned.
         assertEquals("PENDING", called.getAuthenticationResult().getAuthStatusCode());
-
-        // Null here means the gateway recorded no call to that number within about 5 s.
-        String token = tokenReadOutTo("1555" + number);
-        assertNotNull("no call placed", token);
-
-        OOBInfoRequestPayload answer = new OOBInfoRequestPayload();
-        answer.setToken(token);
-        // The token the gateway was given answers the challenge under the same transaction id; the
-        // two false flags are passed as they are.
-        OOBInfoResponsePayload result = (OOBInfoResponsePayload) inTransaction(() -> credentials.authenticate(
-                answer, transaction, AcspType.OOB_PHONE, false, false, System.currentTimeMillis()));
-        assertEquals("SUCCESS", result.getAuthenticationResult().getAuthStatusCode());
-        // Same answer payload and transaction id; the channel status is compared with the
-        // CHALLENGE_SUCCESS name.
-        OOBInfoResponsePayload status = (OOBInfoResponsePayload) inTransaction(() -> credentials.getAuthStatus(
-                answer, transaction, AcspType.OOB_PHONE));
-        assertEquals(PassMarkNotification.Status.CHALLENGE_SUCCESS.toString(), status.getChannelStatus());
-        session.releaseResources();
     }
 
     /**
@@ -226,6 +272,24 @@
         }
     }
 
+    /**
+     * Seven digits with leading zeros kept: for a nanoTime of 123456789012, the remainder 6789012
+     * plus 10000000 is 16789012, and dropping the leading 1 leaves "6789012".
+     */
+    private static String newNumber() {
+        return String.valueOf(System.nanoTime() % 10000000L + 10000000L).substring(1);
+    }
+
+    /** A session of a new persistent Org1/Group1 user, created in its own transaction. */
+    private static RsaSession newSession(String name) throws Exception {
+        DeviceRequest device = new DeviceRequest();
+        device.setIpAddress("127.0.0.1");
+        device.setUserAgent("Mozilla/5.0 (X11; Linux x86_64; rv:115.0) Gecko/20100101 Firefox/115.0");
+        return inTransaction(() -> PassMarkSystemFactory.getInstance().createSession(
+                new UserKey(new UserName(name), new OrgName("Org1")), UserType.PERSISTENT, device,
+                new GroupName("Group1"), Locale.US));
+    }
+
     /** The token the gateway read out to the number, waiting up to 5 s for the call. */
     private static String tokenReadOutTo(String phone) throws Exception {
         // 50 tries, 100 ms apart: about 5 s before giving up with null.
